The reader screen leaves the display entirely to the system timeout, so a page that takes minutes to read goes dark unless the reader keeps touching it. The activity already gathers touches, page turns, slides and clicks in one callback, but nothing happens there. While the reader is in front, the screen should stay on for five minutes after the last interaction, including a page drag that snaps back, and then return to the system timeout. Leaving the screen must end this at once. Subclasses need to be able to choose another duration or turn it off.

The activity already has the signal this feature needs. The class comment says that touches, page selections and slides go to onSlideEvent, and the pager listener calls it when a page is selected. The body of onSlideEvent is empty, though, and its own comment says so. Each of those interactions is reported and then dropped, so the display follows only the system timeout.

For a reading screen that is the wrong default. Someone reading a dense page may not touch it for two or three minutes, while a phone may be set to switch off after thirty seconds. The need is limited: keep the screen on while there is evidence of a reader, and let go when that evidence is old.

The method is final, so a subclass cannot fill this in by overriding it. That makes this class the natural home. Opening the method would also work, but each subclass would then have to get the timing and the release right by itself. I keep it final and give it a body that restarts the awake period, and I expose only the duration as an overridable property, awakeTimeoutMillis, which defaults to five minutes.

A permanent keep-screen-on flag would be the shortest answer, but a phone left on a table with the reader open would then stay lit until the battery ran out. A time limit fits the request better. It also uses the interaction callback, which a permanent flag would leave as idle as it is today.

I set the flag on the content view and not on the window. A window flag is shared, and clearing it after five minutes could cancel a request made by other code, for example during recitation. That is only a possibility, but the view-level flag avoids the question, because the platform combines it with whatever the window asks for. The layout itself could also set the flag on its root, so the timer remembers the value it finds at construction and returns to that value on release.

The touch listener probably delivers many move events per second, so cancelling and reposting a delayed message for each one would be wasteful. Instead an interaction only records the time, and a message is posted only when no hold is in progress. When that message runs, it works out how much of the period is left since the last interaction and either waits for the remainder or releases.

Take a reader who resumes the activity at time 0 and touches it once more at 240000 ms, with the system timeout at 30 seconds. Under the present code the touch reaches an empty method, and the screen is due to go off about 30 seconds after each of those moments. Under the new code the hold begins at 0 and the check runs at 300000 ms. It computes 240000 + 300000 - 300000, which leaves 240000 ms, so it waits again. At 540000 ms the remainder is 0, the condition for waiting fails and the flag is released.

One interaction is missing from today's reports. The pager listener calls onSlideEvent from onPageSelected, but its onPageScrollStateChanged is empty. If the reader pulls a page halfway and lets it fall back, no new page is selected and nothing is reported from there. I therefore report the dragging state as well. A completed swipe then produces two calls, which is harmless because the second only moves the recorded time forward.

Page selections made by code count as well, since the pager does not tell them apart from swipes. If recitation turns pages automatically, each turn renews the period. I think that is desirable, because someone may be following along without touching anything. It does mean that a recitation left running in front can keep the display on for as long as pages keep turning.

The hold must not outlive the visible activity. I start the timer in onResume and stop it in onPause, which clears the period, removes the pending message and releases the view. After that an interaction does nothing, because the stored period is zero. The activity is always paused before it is destroyed once it has resumed, so no extra cleanup is needed in onDestroy. Returning to the reader starts a fresh period, which is right, since the person has just come back to it.

The timer is created straight after setContentView, before onBindingReady and before the listeners are attached. MainActivity implements onBindingReady by calling its own initialisation, and anything there that reaches onSlideEvent finds a timer that exists but has not started. A call that arrives before the view exists finds null and is ignored, so it stays as harmless as it is now.

Threading needs some care. An empty method can be called from any thread without consequence, and SlideHost lets other code call this one. Changing a view attribute away from the main thread is not safe, so the timer checks the current looper and posts the work to the main one when needed. If the activity pauses before that posted work runs, the zero period makes it do nothing.

The duration is read at each onResume, so a subclass can back it with a setting and a change applies the next time the reader comes to the front. Zero or a negative value leaves the timer stopped. A very large value such as Long.MAX_VALUE would overflow when added to the clock, and the message would then run immediately and keep reposting itself, so I cap the period at one day. Both the recorded time and the delay use uptimeMillis, so the remainder is measured on the clock that schedules the message.

Tests should drive the activity through its lifecycle with a controllable main looper and look at keepScreenOn on the content view. They should pin that it is true after resume, still true at 300000 ms when an interaction came at 240000 ms, and false at 540000 ms. They should also cover false right after pause, no hold when the property returns 0, a drag without a page change renewing the period, and a root that began with the flag set keeping it after release. A call from a background thread should take effect only once the main looper has run.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,9 +40,23 @@
 
 /**
  * Builds the reader layout by hand and installs the reader's slider, page, line-drag, volume and
- * click listeners; touches, page selections and slides also go to onSlideEvent.
+ * click listeners; touches, page drags, page selections, slides and clicks also go to onSlideEvent,
+ * which keeps the screen on for awakeTimeoutMillis after the latest of them.
  */
 abstract class BaseBindingActivity<B> : AppCompatActivity(), BindingHost, SlideHost {
+
+    /**
+     * How long the screen stays on after the last interaction, in milliseconds and at most one day.
+     * Zero or less leaves the screen to the system timeout. It is read on every onResume, so a new
+     * value applies the next time the reader comes to the front.
+     */
+    protected open val awakeTimeoutMillis: Long
+        get() = DEFAULT_AWAKE_TIMEOUT_MILLIS
+
+    /**
+     * Null until onCreate has built the layout.
+     */
+    private var awakeTimer: ScreenAwakeTimer? = null
 
     /**
      * Final, so every BindingHost or SlideHost caller gets this activity as its Context.
@@ -169,6 +184,10 @@
             binding = viewBinding
             setContentView(root)
 
+            // Must exist before the listeners below, which reach it through onSlideEvent. It does
+            // nothing until onResume starts it.
+            this@BaseBindingActivity.awakeTimer = ScreenAwakeTimer(root)
+
             // Runs before any listener below is attached, so the subclass's setup gets no slide,
             // page, touch or click callbacks.
             onBindingReady()
@@ -200,6 +219,10 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // A drag that settles back on the same page never reaches onPageSelected.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        onSlideEvent()
+                    }
                 }
             })
 
@@ -252,6 +275,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Coming to the front counts as an interaction, so the reader starts with a full awake period.
+     */
+    override fun onResume() {
+        super.onResume()
+        awakeTimer?.start(awakeTimeoutMillis)
+    }
+
+    /**
+     * Ends the awake period at once; interactions are ignored until the next onResume.
+     */
+    override fun onPause() {
+        awakeTimer?.stop()
+        super.onPause()
+    }
+
     final override fun onLowMemory() {
         super.onLowMemory()
         // System.gc only asks the runtime to collect; it may do nothing.
@@ -259,10 +298,12 @@
     }
 
     /**
-     * Final and empty: the listener calls above reach this body, and subclasses cannot override
-     * it.
+     * Final: the listener calls above reach this body, and subclasses cannot override it. Each call
+     * restarts the awake period while the activity is resumed, and does nothing otherwise. It may
+     * be called from any thread.
      */
     final override fun onSlideEvent() {
+        awakeTimer?.onInteraction()
     }
 
     /**
@@ -271,3 +312,82 @@
     abstract override fun onBindingReady()
 
 }
+
+// Five minutes: enough to read a full page without touching it.
+private const val DEFAULT_AWAKE_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
+// One day. Keeps the time arithmetic below from overflowing on values such as Long.MAX_VALUE.
+private const val MAX_AWAKE_TIMEOUT_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Keeps the screen on through view until no interaction has arrived for the given period. The flag
+ * is set on the view and not on the window, so a window-level request made elsewhere is never
+ * cleared from here.
+ */
+private class ScreenAwakeTimer(private val view: View) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The value to return to on release, in case the layout itself asks for the screen to stay on.
+    private val initialKeepScreenOn = view.keepScreenOn
+
+    // Zero while stopped or turned off.
+    private var timeoutMillis = 0L
+
+    // Measured with uptimeMillis, the clock that Handler delays run on.
+    private var lastInteractionAt = 0L
+
+    // True from the first interaction until the release, which is also when checkIdle is pending.
+    private var holding = false
+
+    private val checkIdle = object : Runnable {
+        override fun run() {
+            val remaining = lastInteractionAt + timeoutMillis - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                handler.postDelayed(this, remaining)
+            } else {
+                release()
+            }
+        }
+    }
+
+    fun start(timeout: Long) {
+        stop()
+        if (timeout > 0L) {
+            timeoutMillis = timeout.coerceAtMost(MAX_AWAKE_TIMEOUT_MILLIS)
+            extend()
+        }
+    }
+
+    fun stop() {
+        timeoutMillis = 0L
+        handler.removeCallbacks(checkIdle)
+        release()
+    }
+
+    fun onInteraction() {
+        // The view may only be changed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            extend()
+        } else {
+            handler.post { extend() }
+        }
+    }
+
+    private fun extend() {
+        if (timeoutMillis <= 0L) return
+        // Touch moves arrive in quick succession, so only the time is recorded here; a pending
+        // checkIdle waits again for whatever is left.
+        lastInteractionAt = SystemClock.uptimeMillis()
+        if (!holding) {
+            holding = true
+            view.keepScreenOn = true
+            handler.postDelayed(checkIdle, timeoutMillis)
+        }
+    }
+
+    private fun release() {
+        holding = false
+        view.keepScreenOn = initialKeepScreenOn
+    }
+}
